Today the only way to learn whether a wallet log row has a detail page is to ask for the page and see whether null comes back. For every kind that does have one, this creates a fragment that is then thrown away. A list that wants to mark only the rows that can be opened needs a cheap yes or no answer from the business type alone. That answer must always agree with what opening the row does, including for kinds added later. Pages opened today, and null for kinds without one, must stay as they are.

The knowledge of which business types have a detail page lives only in the `when` inside `page`. Each branch both recognises a type and immediately calls a factory such as `BuyLotteryDetailsFragment.newInstance`, so recognising and creating cannot be separated from outside. A caller that only wants to know whether a row can be opened has to supply an id, let a fragment be built and compare the result with null. For a single tap that is harmless, but for every row of a list it is wasteful, and it is an odd way to ask a question that depends on the type alone.

The smallest answer would be a second function with its own list of types, or one that calls `page` with a dummy id. I reject the second list because it has to be kept in step with the `when` by hand: someone adds a branch, forgets the list, and the row opens although the list says it does not. I reject the dummy id because it still creates the fragment, which is exactly the waste I want to avoid, and it passes a meaningless id to factories that probably put it straight into arguments.

So I turn the branches into data. A small private class, `DetailKind`, holds the business types that share a page and a function that creates the page from the id and the type. `KINDS` lists one entry per former branch, `kindOf` finds the entry for a type, `page` invokes its `create`, and `hasPage` only checks that an entry exists. Both public functions go through the same lookup, so they cannot disagree. A plain map from type to factory would also work, but the three bet types, the two third-party transfer types and the two manual types would each need repeated entries. Letting an entry carry several types keeps the grouping that the `when` has now.

Two inputs show the effect. `page(7L, 203)` matches `TRANSFER_IN` today and returns `OrderDetailTsFragment.newInstance(7, 2)`. With the table it finds the `TRANSFER_IN` entry and makes the same call, while `hasPage(203)` returns true without creating anything. `page(7L, 501)` is `COMMISSION`, which has no branch, so it falls to `else` and returns null. With the table no entry contains 501, so `kindOf` returns null, `page` still returns null and `hasPage(501)` returns false.

The order of evaluation deserves a check. A `when` takes the first matching branch, and `firstOrNull` takes the first matching entry, so keeping the entries in the same order keeps the same result even if a type were ever listed twice. A linear search over twenty short entries is cheap enough for a list row, so I do not build an index. The lambdas run only when `create` is invoked, so building `KINDS` creates no fragment. The conversion `id.toInt()` for the two member transfer types stays as it is, because `OrderDetailTsFragment` is given an `Int` there and changing that is a separate matter.

For callers, `page` keeps its name, its parameters, its nullable `Fragment` result and `@JvmStatic`. `UniversalPages` returns the result of `page` directly with a long and an int read from its extras, and that call compiles and behaves as before. I give `hasPage` the same annotation so that Java code can call it in the same way. The class comment also needs a mention of the new question, since it already explains what null means.

A test should pin down that `hasPage` is true for every constant from `BET` to `MANUAL_DEDUCTION`, and false for `COMMISSION` and for an unknown value such as 0. It should also check that `page` returns null exactly where `hasPage` is false. For the shared entries it is worth checking that `PRIZE` and `CANCEL_REFUND` give the same fragment class as `BET`, because a type lost from a group is the likeliest slip in a rewrite like this.

@@ -6,7 +6,8 @@
 /**
  * The detail page of an account change (a wallet log row) by its business type: the bet of an
  * order, a deposit or withdrawal, a member transfer, a gift, rebate or manual change, each on the
- * page that loads that kind of record by the row's id. Null for a kind without a detail page.
+ * page that loads that kind of record by the row's id. Null for a kind without a detail page;
+ * [hasPage] answers that question from the business type alone.
  */
 object AccountChangeDetails {
 
@@ -37,29 +38,44 @@
     const val MANUAL_DEDUCTION = AccountChangeViewModel.TYPE_MANUAL_DEDUCTION
     const val COMMISSION = 501
 
+    /** The business [types] that share a detail page, and how to [create] that page. */
+    private class DetailKind(
+        vararg val types: Int,
+        val create: (id: Long, businessType: Int) -> Fragment
+    )
+
     /** The detail page of the change [id] of the kind [businessType]. */
     @JvmStatic
-    fun page(id: Long, businessType: Int): Fragment? = when (businessType) {
-        BET, PRIZE, CANCEL_REFUND -> BuyLotteryDetailsFragment.newInstance(id, true, 0L)
-        LOTTERY_REBATE -> ChangeDetailBackPointFragment.newInstance(id)
-        DAY_REBATE -> LotteryDetailBackFragment.newInstance(id)
-        RESETTLEMENT -> ReSettlementDetailFragment.newInstance(id, businessType, id)
-        THIRD_TRANSFER_IN, THIRD_TRANSFER_OUT -> ChangeDetailTransformFragment.newInstance(id)
-        THIRD_REBATE -> ThirdDetailBackFragment.newInstance(id, businessType)
-        WASH_CODE -> ThirdDetailWashFragment.newInstance(id, businessType)
-        RECHARGE -> OrderDetailFragment.newInstance(id, 1)
-        WITHDRAW -> OrderDetailFragment.newInstance(id, 2)
-        TRANSFER_IN -> OrderDetailTsFragment.newInstance(id.toInt(), 2)
-        TRANSFER_OUT -> OrderDetailTsFragment.newInstance(id.toInt(), 1)
-        AGENT_RECHARGE -> ChangeDetailRechargeFragment.create(id)
-        CASH_GIFT -> ChangeDetailGiftFragment.newInstance(id, businessType)
-        SIGN_IN -> ChangeDetailGiftSignInFragment.newInstance(id)
-        SHARE_REWARD -> ChangeDetailRewardFragment.create(id)
-        VIP_REBATE -> ChangeDetailBackFragment.newInstance(id)
-        FIRST_RECHARGE_GIFT -> FirstRechargeDetailBackFragment.newInstance(id)
-        RECHARGE_GIFT -> RechargeGiftDetailFragment.newInstance(id)
-        RANK_GIFT -> RankCashgiftRecordDetailFragment.newInstance(id, businessType)
-        MANUAL_ADDITION, MANUAL_DEDUCTION -> ChangeDetailManMadeFragment.create(id, businessType)
-        else -> null
-    }
+    fun page(id: Long, businessType: Int): Fragment? =
+        kindOf(businessType)?.create?.invoke(id, businessType)
+
+    /** Whether a change of the kind [businessType] has a detail page; creates no page. */
+    @JvmStatic
+    fun hasPage(businessType: Int): Boolean = kindOf(businessType) != null
+
+    private fun kindOf(businessType: Int): DetailKind? =
+        KINDS.firstOrNull { businessType in it.types }
+
+    private val KINDS = listOf(
+        DetailKind(BET, PRIZE, CANCEL_REFUND) { id, _ -> BuyLotteryDetailsFragment.newInstance(id, true, 0L) },
+        DetailKind(LOTTERY_REBATE) { id, _ -> ChangeDetailBackPointFragment.newInstance(id) },
+        DetailKind(DAY_REBATE) { id, _ -> LotteryDetailBackFragment.newInstance(id) },
+        DetailKind(RESETTLEMENT) { id, type -> ReSettlementDetailFragment.newInstance(id, type, id) },
+        DetailKind(THIRD_TRANSFER_IN, THIRD_TRANSFER_OUT) { id, _ -> ChangeDetailTransformFragment.newInstance(id) },
+        DetailKind(THIRD_REBATE) { id, type -> ThirdDetailBackFragment.newInstance(id, type) },
+        DetailKind(WASH_CODE) { id, type -> ThirdDetailWashFragment.newInstance(id, type) },
+        DetailKind(RECHARGE) { id, _ -> OrderDetailFragment.newInstance(id, 1) },
+        DetailKind(WITHDRAW) { id, _ -> OrderDetailFragment.newInstance(id, 2) },
+        DetailKind(TRANSFER_IN) { id, _ -> OrderDetailTsFragment.newInstance(id.toInt(), 2) },
+        DetailKind(TRANSFER_OUT) { id, _ -> OrderDetailTsFragment.newInstance(id.toInt(), 1) },
+        DetailKind(AGENT_RECHARGE) { id, _ -> ChangeDetailRechargeFragment.create(id) },
+        DetailKind(CASH_GIFT) { id, type -> ChangeDetailGiftFragment.newInstance(id, type) },
+        DetailKind(SIGN_IN) { id, _ -> ChangeDetailGiftSignInFragment.newInstance(id) },
+        DetailKind(SHARE_REWARD) { id, _ -> ChangeDetailRewardFragment.create(id) },
+        DetailKind(VIP_REBATE) { id, _ -> ChangeDetailBackFragment.newInstance(id) },
+        DetailKind(FIRST_RECHARGE_GIFT) { id, _ -> FirstRechargeDetailBackFragment.newInstance(id) },
+        DetailKind(RECHARGE_GIFT) { id, _ -> RechargeGiftDetailFragment.newInstance(id) },
+        DetailKind(RANK_GIFT) { id, type -> RankCashgiftRecordDetailFragment.newInstance(id, type) },
+        DetailKind(MANUAL_ADDITION, MANUAL_DEDUCTION) { id, type -> ChangeDetailManMadeFragment.create(id, type) }
+    )
 }
